The message filter passed to selectMessageType is a bare int whose meaning (0 all, 1 camera, 2 door, 3 alarm, 4 access) exists only in a comment. Every caller that picks a filter and every presenter branch that reacts to one has to repeat these numbers, and nothing ties a literal like 3 to "alarm". Mixing up two of them is easy to do and hard to spot. The contract should give each filter a name that both sides can use. The int values and the method signature must stay exactly as they are, so existing callers keep working.

The contract declares `void selectMessageType(int type)` on the presenter. Its only description is a Javadoc line saying that 0 means all, 1 camera, 2 door, 3 alarm and 4 access. This is the magic-number idiom. The values are real and fixed, but they have no names. The list sits in prose, where the compiler cannot check it and a reader cannot reach it with "find usages".

The cost shows wherever a filter is chosen or interpreted. A fragment that switches to the door tab has to write `selectMessageType(2)`. Inside the presenter, the branch that builds the door query has to test `type == 2` or use `case 2:`. Neither place says "door". Anyone reading either side has to open this contract and count through the comment. A transposed digit, such as 3 where 4 was meant, compiles without complaint and quietly shows alarm messages instead of access messages.

The clearer idiom is to name the values in the contract itself. I plan to give the Presenter interface five int constants: MESSAGE_TYPE_ALL, MESSAGE_TYPE_CAMERA, MESSAGE_TYPE_DOOR, MESSAGE_TYPE_ALARM and MESSAGE_TYPE_ACCESS, with the values 0 to 4 in the order the comment already lists. Fields in an interface are implicitly public, static and final. With literal initialisers they are compile-time constants, so they can serve as `case` labels in a switch, just as the bare numbers do today.

I considered an enum first. It would be the strongest fix, because it rules out values outside 0 to 4 entirely. But it changes the parameter type of selectMessageType. MessagePresenter implements that method with an int parameter, and every existing call site passes an int. Switching to an enum would break every implementation and caller at once, and the task is to make the existing contract readable without changing it. I also considered an annotation-based int definition, which would keep the int but let lint check arguments. This file imports no annotation library, though, and I do not want to add a dependency just for that. Plain named constants need nothing beyond the language and keep the signature identical.

I put the constants on Presenter, not on the outer PushCenterContract or on View2, because the filter is an argument of a presenter method. MessagePresenter implements PushCenterContract.Presenter, so it inherits the constants and can write MESSAGE_TYPE_DOOR unqualified inside its selectMessageType. A view or fragment that holds a presenter reference can write PushCenterContract.Presenter.MESSAGE_TYPE_DOOR, or import the constant statically. Each constant gets a one-line Javadoc describing what the filter shows, so the meaning travels with the name and no longer has to be read from a list in some other method's comment.

The Javadoc on selectMessageType currently carries the whole mapping. Once the constants exist, that list would be a second, unlinked copy of the same facts and could drift from them. I plan to rewrite it to say that the method applies the filter, link each of the five constants with {@link}, and note that their values are 0 to 4 in that order. The note on the values stays so that anyone reading stored or logged numbers can still map them back. The file header describes the presenter as something that "loads, filters, pages" messages. I plan to add a sentence there pointing to the named filter constants, so the overview states where the filter values are defined.

Behaviour does not change at all. Take a call of `selectMessageType(2)` today: the presenter receives 2 and, per the comment, treats it as the door filter. After the change, `selectMessageType(MESSAGE_TYPE_DOOR)` is folded by the compiler to the same literal 2, and the presenter receives exactly the same argument. Likewise, `selectMessageType(0)` and `selectMessageType(MESSAGE_TYPE_ALL)` both deliver 0. Old call sites that still pass literals keep compiling and behave identically, so callers can switch to the names gradually rather than all at once.

There are a few edge cases. The contract has never said what happens for a value outside 0 to 4, such as 5 or -1, and I am not adding a rule now. Whatever the presenter does with an unknown number today, it keeps doing, because the parameter is still a plain int. The constants must not clash with anything MessagePresenter already declares. A field of the same name in the class would simply hide the interface constant, and the MESSAGE_TYPE_ prefix makes a clash unlikely, but this is probably worth a quick check when the presenter is next edited. The other int-coded methods, toggleItem, setEditMode, setRefreshState, setErrorState and setTabIndex, have no documented value lists in this contract. Inventing names for values I cannot confirm from these lines would only add guesses, so I leave them alone.

Nothing else in the file needs to move. The imports stay the same, since the constants use only int. Every method signature is unchanged, so MessagePresenter and MessageCenterFragment compile exactly as before. The follow-up work of replacing literals in those classes with the new names is optional and belongs outside this contract.

A test should pin the mapping, because it is now the single source of truth. The five constants should equal 0, 1, 2, 3 and 4 respectively, and they should be pairwise distinct. A presenter test can then call selectMessageType with MESSAGE_TYPE_CAMERA and assert that the same filtering happens as when it is called with 1, which confirms that the names and the existing behaviour agree.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the push message center. The presenter loads, filters, pages, refreshes and
  * clears messages, binds the swipe list adapter, marks items read, and exposes the devices and a
- * map of latest messages. The view renders the message list, the unread, read and total counts,
+ * map of latest messages. Message filters are named by the MESSAGE_TYPE_* constants declared on
+ * the presenter. The view renders the message list, the unread, read and total counts,
  * the per-device and per-channel latest messages, the tab, the edit mode and the refresh or error
  * states. It also opens detail screens from an Intent the presenter builds.
  */
@@ -21,6 +22,31 @@
 
 public interface PushCenterContract {
     interface Presenter extends IBasePresenter {
+        /**
+         * Filter value that shows every message.
+         */
+        int MESSAGE_TYPE_ALL = 0;
+
+        /**
+         * Filter value that shows camera messages only.
+         */
+        int MESSAGE_TYPE_CAMERA = 1;
+
+        /**
+         * Filter value that shows door messages only.
+         */
+        int MESSAGE_TYPE_DOOR = 2;
+
+        /**
+         * Filter value that shows alarm messages only.
+         */
+        int MESSAGE_TYPE_ALARM = 3;
+
+        /**
+         * Filter value that shows access messages only.
+         */
+        int MESSAGE_TYPE_ACCESS = 4;
+
         void loadMessages();
 
         void bindAdapter(CommonSwipeAdapter adapter);
@@ -28,7 +54,9 @@
         void onItemClick(Object object);
 
         /**
-         * type is the message filter: 0 all, 1 camera, 2 door, 3 alarm, 4 access.
+         * Applies the message filter. {@code type} is one of {@link #MESSAGE_TYPE_ALL},
+         * {@link #MESSAGE_TYPE_CAMERA}, {@link #MESSAGE_TYPE_DOOR}, {@link #MESSAGE_TYPE_ALARM}
+         * or {@link #MESSAGE_TYPE_ACCESS}; their values are 0 to 4 in that order.
          */
         void selectMessageType(int type);
 
